A Finder status carries four separate flags, but it cannot say whether Finder setup is complete or which conditions are still unmet. Callers have to test the flags one at a time, and each can end up with its own idea of "ready". Code that receives a fresh status also has no simple way to tell what has stopped being satisfied since an earlier one. Let a status answer all three questions itself, with unmet conditions in flag order and results callers cannot modify. A null earlier status should be rejected. Construction, equality, text form and parcel layout must stay as they are.

The class is a plain carrier today. The constructor copies four booleans into public final fields, and the type offers no reading of them taken together. Anyone who wants to know whether Finder is fully set up has to combine finderActive, locateAvailable, deviceAdminEnabled and sufficientScreenLock by hand, and nothing in the type helps them remember all four.

That has a real cost among the callers. FinderPermissionChecker looks at finderActive for one decision, treats a false locateAvailable as an incomplete status, and branches separately on deviceAdminEnabled. Each of those tests is reasonable alone, but the rule for "complete" ends up living outside the value that owns the data. FinderStatusUseCase observes FinderStatus values as they arrive, so comparing one status with the one before it is also a natural need, and today that means four pairs of boolean comparisons.

I want the status to name its conditions. A small public enum, Requirement, with one constant per flag in declaration order gives callers something they can iterate, switch on or map to a message. The readiness answer then follows from the set of unmet requirements, so there is one rule instead of two that could drift apart.

An int bit mask would be the other obvious shape, since the parcel already turns flags into ints. I decide against it because a mask returned to callers needs constants and bit tests at every use, and it invites confusion with the flags argument of writeToParcel. A list of strings would be worse, as a typo would go unnoticed. An EnumSet is compact, iterates in declaration order without sorting, and states exactly which condition is meant.

I compute the set once, in the constructor, after the four assignments. The fields are final, so the answer cannot go stale, and repeated queries return the same object. The cost is a small allocation per status, including for callers that never ask. Computing on demand would avoid that, but the comparison with an earlier status needs the sets of both sides, and a stored set keeps that method short. The class promises immutability, so the stored set has to be wrapped as unmodifiable before anyone can receive it; otherwise one caller could clear it and make an unready status claim to be ready.

Take new FinderStatus(true, false, true, false). Under the present lines it yields the four booleans and nothing more, so the caller has to work out that two of them are false. Under the new lines getMissingRequirements() holds LOCATE_AVAILABLE and SUFFICIENT_SCREEN_LOCK, in that order, and isReady() returns false. With all four arguments true the set is empty and isReady() returns true. The all-false status that FinderController stores reports all four requirements missing, which matches what its flags say.

For the comparison, suppose the earlier status is (true, true, true, false) and the current one is (true, false, true, false). newlyMissingSince on the current status, given the earlier one, returns only LOCATE_AVAILABLE. The screen lock is unmet in both, so it is not reported as new. Calling it the other way round, on the earlier status with the current one as argument, returns an empty set here, because nothing unmet in the earlier status is met in the current one. Swapping the two is in general how a caller finds what has become satisfied, so I see no need for a second, mirrored method.

There is a trap in building that difference. EnumSet.copyOf, when handed a general collection that is not itself an EnumSet, throws IllegalArgumentException if the collection is empty, and the stored set is an unmodifiable wrapper. A fully ready status would therefore blow up on the simplest comparison. Starting from EnumSet.noneOf and then using addAll and removeAll works for empty and non-empty sets alike. The result is a fresh set, so the sets held by the two statuses are never touched.

A null earlier status has no sensible meaning: treating it as "everything was met" or "nothing was met" gives opposite answers. I check it with Preconditions2.checkNotNullParameter, just as writeToParcel does for its parcel, and leave a caller without history to choose its own baseline. An all-false status is a good one, since nothing can be newly missing against it.

The parcel must not change, because the process on the other side may be reading the existing sequence of ints. The set is fully determined by the flags, so writing it would be redundant as well as incompatible. The Creator reads the flags back into the public constructor, which rebuilds the set on the receiving side. I say this in the comment in writeToParcel, so that nobody later takes the extra field for a forgotten one.

For the same reason equality, hash and text form stay untouched: two statuses with the same flags necessarily have the same set, so including it would add work and no information. The constructor keeps its signature and the public fields keep their names, so existing Java and Kotlin callers go on compiling. One thing still has to be checked, namely whether anything in the program walks the fields of this class reflectively, because such code would now meet one more private field. That is probably not the case for a Parcelable like this.

Tests should pin each flag on its own: one false flag among three true ones must yield exactly the matching requirement, which catches a crossed pair in the constructor. They should also cover the all-true and all-false statuses, iteration order, and the refusal to modify a returned set. For the comparison I would cover a lost condition, one unmet in both, one regained, two ready statuses compared with each other, and a null argument. Finally, a parcel round trip should give an equal status with the same missing requirements, and the written data should still be just the four ints, 1, 0, 1, 0 for the first example above.

@@ -2,7 +2,8 @@
  * Packs four Finder status booleans into an immutable value that can cross Android process
  * boundaries as a Parcel, with value equality, a matching hash and a readable toString.
  * writeToParcel stores each flag as an int, and Creator reads them back in the same order into the
- * public constructor.
+ * public constructor. A status also tells which setup requirements are missing, and which of them
+ * went missing since an earlier status; both answers come from the flags alone.
  */
 package com.telteno.ucf.interfaces.finder;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import app.core.Preconditions2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * FinderStatus holds Finder's status flags:
@@ -26,6 +31,11 @@
     public final boolean locateAvailable;
     public final boolean deviceAdminEnabled;
     public final boolean sufficientScreenLock;
+    /**
+     * Derived from the four flags in the constructor, so equals, hashCode, toString and the parcel
+     * leave it out.
+     */
+    private final Set<Requirement> missingRequirements;
 
     public FinderStatus(boolean finderActive, boolean locateAvailable, boolean deviceAdminEnabled, boolean sufficientScreenLock)
     {
@@ -33,12 +43,64 @@
         this.locateAvailable = locateAvailable;
         this.deviceAdminEnabled = deviceAdminEnabled;
         this.sufficientScreenLock = sufficientScreenLock;
+
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if( !finderActive )
+        {
+            missing.add(Requirement.FINDER_ACTIVE);
+        }
+        if( !locateAvailable )
+        {
+            missing.add(Requirement.LOCATE_AVAILABLE);
+        }
+        if( !deviceAdminEnabled )
+        {
+            missing.add(Requirement.DEVICE_ADMIN_ENABLED);
+        }
+        if( !sufficientScreenLock )
+        {
+            missing.add(Requirement.SUFFICIENT_SCREEN_LOCK);
+        }
+        this.missingRequirements = Collections.unmodifiableSet(missing);
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+
+    /**
+     * True when no requirement is missing, that is, when all four flags are set.
+     */
+    public boolean isReady()
+    {
+        return this.missingRequirements.isEmpty();
+    }
+
+
+    /**
+     * The unmet requirements in flag order, as a read-only set that is empty when ready.
+     */
+    public Set<Requirement> getMissingRequirements()
+    {
+        return this.missingRequirements;
+    }
+
+
+    /**
+     * The requirements that previous met and this status does not, as a read-only set in flag
+     * order. Swap the two statuses to get the requirements that have become met.
+     */
+    public Set<Requirement> newlyMissingSince(FinderStatus previous)
+    {
+        Preconditions2.checkNotNullParameter(previous, "previous");
+        // EnumSet.copyOf would throw on an empty wrapped set, so start from noneOf.
+        EnumSet<Requirement> result = EnumSet.noneOf(Requirement.class);
+        result.addAll(this.missingRequirements);
+        result.removeAll(previous.missingRequirements);
+        return Collections.unmodifiableSet(result);
     }
 
 
@@ -84,11 +146,25 @@
     {
         Preconditions2.checkNotNullParameter(parcel, "parcel");
         // Flags go out as 1 or 0 in the same order the Creator reads them; reordering either side
-        // would swap flags on the receiving end.
+        // would swap flags on the receiving end. The missing requirements are not written, since
+        // the constructor works them out again from the flags.
         parcel.writeInt((this.finderActive ? 1 : 0));
         parcel.writeInt((this.locateAvailable ? 1 : 0));
         parcel.writeInt((this.deviceAdminEnabled ? 1 : 0));
         parcel.writeInt((this.sufficientScreenLock ? 1 : 0));
+    }
+
+
+    /**
+     * The conditions of a complete Finder setup, one per flag and in the order of the flags, which
+     * is also the order in which sets of them iterate.
+     */
+    public enum Requirement
+    {
+        FINDER_ACTIVE,
+        LOCATE_AVAILABLE,
+        DEVICE_ADMIN_ENABLED,
+        SUFFICIENT_SCREEN_LOCK
     }
 
 
